The followed-live list reloads in full, loading state included, on every chat message event, even when its page is not the one being looked at. A busy chat therefore causes a stream of identical requests and keeps covering the list. Please let chat events refresh the list only while the page is on screen, and no sooner than five seconds after the last request for the list, whatever started it. Events that come too early or while the page is away must not be lost: they should end in one reload once it is allowed. The first load stays immediate.

The handler for ChatMessageEvent does one thing today: it calls showLoading and then requestData(true), inside a try block that prints any exception. It asks nothing about when the last load happened or whether anyone is looking at the page. The event object is not read either, so each event has the same effect as the one before it.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so events reach it for its whole life and not just while it is showing. The home recommend fragment adds this page to a list of fragments, so it is probably one of several pages in a pager, and much of that life is spent next to the visible page or behind another screen. Every event in that time still costs a full request.

Each of those requests is also as big as it can be. The list has no paging and the request carries no query parameters, so a reload always fetches everything. Two reloads a second apart will nearly always bring back the same rows, and each calls showLoading before the answer is there.

Take a concrete run. Say a request goes out when the elapsed clock reads 100000 ms, and events arrive at 101000, 101500 and 103000 with the page on screen. The present handler calls showLoading and requestData(true) three times, once per event. What I want is a single reload at 105000, five seconds after the last request, which covers all three events.

Simply ignoring events that come too early would be the shortest solution, but it is wrong. If the event at 103000 is the last one for an hour, dropping it leaves the list stale for that hour. So an event has to leave a mark that a reload is owed, and the mark must survive until a request really goes out. That is the role of reloadPending: the handler sets it and then asks reloadFollowListWhenDue whether the reload can start now.

Another option is to register with EventBus only between onResume and onPause. That stops the work in the background, but events posted while the page is away would never arrive, so the page would come back with old rows and no hint that they are old. It also does nothing for bursts on a visible page. Keeping the registration as it is and deferring the reload handles both cases with one flag.

reloadFollowListWhenDue is the only place that decides. It returns at once if nothing is owed or the page is not on screen, leaving the flag as it is. Otherwise it computes the remaining wait as lastRequestTime plus the interval minus the present time. A positive wait posts reloadTask for exactly that long, and anything else starts the reload. For the run above the waits are 4000, 3500 and 2000 ms, and because the earlier callback is removed before a new one is posted, only one task is ever queued, due at 105000 each time.

On screen means two things together: the fragment is resumed, and getUserVisibleHint is true. Resumed alone is not enough, since a pager usually keeps neighbouring pages resumed. The hint alone is not enough either, since it stays true when another activity covers the page. The hint defaults to true, so a host that never sets it still gets reloads whenever the page is resumed. If some host hides the page by other means, the page counts as visible and reloads at the limited rate, which is no worse than now.

Coming back needs a trigger, so onResume and setUserVisibleHint both call the same method after updating their part of the state. Suppose twenty events arrive while the hint is false. The present code starts twenty reloads nobody sees. With the deferral there are none, and when the hint turns true one reload starts, provided five seconds have passed since the last request; otherwise it waits out the remainder. If a task fires while the page is away, it finds the page off screen and returns, and the owed reload waits for the next return. That is why onPause only has to clear pageResumed.

I put the bookkeeping in requestHttp and not in the event path. The base calls requestHttp for its loads, so a load from onViewReady, or one the user starts by some gesture the base probably offers, counts as well. Clearing the flag there is right because the answer to a request that is only now going out is newer than any event already seen. An event that arrives while a request is in flight sets the flag again and gets its own reload later. I should still check that the base does not call requestHttp off the main thread, because the fields are plain ones.

Ordering around creation needs care. A pager can call setUserVisibleHint before onCreate, when the handler does not exist yet. At that point no event can have arrived, so reloadPending is false and the method returns before it touches reloadHandler. The handler is created just before the EventBus registration, so every event finds it in place. Creating it there also keeps the bare constructor free of looper work, which matters because a test builds the page with new LiveFollowFragment() and the home page does the same.

For time I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock and a jump backwards could block reloads for far longer than intended. lastRequestTime starts one interval below zero, so before any request the wait is never positive, even right after boot. Five seconds is my judgement: short enough that a followed stream shows up promptly, long enough that a lively chat cannot keep the list in its loading state.

The try block moves with the reload, because an exception must still not break the event dispatch, and now must not escape from a lifecycle callback or a handler task either. If showLoading throws before a request goes out, the flag stays set and the next event or return to the page tries again, without any loop. In onDestroy I remove the queued task, so a pending delay does not hold on to the fragment after it is gone. The header comment also says a load runs on each event, which stops being true, so it has to describe the wait.

A test should pin down the timing with a controllable clock: three events within the interval give one request at its end, and an event after the interval gives one at once. It should then send events while the page is paused, and again while the hint is false, and expect no request until the page returns and exactly one after that. A last case should destroy the fragment with a task queued and check that no request follows.

@@ -2,12 +2,17 @@
  * Loads one list from the live-follow URL and turns the answer into LiveFollowData rows for the
  * base list fragment. The base calls requestHttp, then passes the HttpResult to showNetworkError,
  * which parses the envelope and hands the array to parseFollowList for filtering. A load runs when
- * the view is ready and again on each ChatMessageEvent, which arrives through EventBus between
- * onCreate and onDestroy. There is no paging, so one request fills the whole list.
+ * the view is ready. A ChatMessageEvent, which arrives through EventBus between onCreate and
+ * onDestroy, asks for one more load. That load waits until the page is on screen and until
+ * MIN_RELOAD_INTERVAL_MS has passed since the last request, so events close together share one
+ * load. There is no paging, so one request fills the whole list.
  */
 package com.youku.crazytogether.home.recommend.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.youku.crazytogether.R;
@@ -34,6 +39,29 @@
 
 public class LiveFollowFragment extends RecommendBaseFragment<LiveFollowData> {
 
+    // The shortest time between the last request and a reload asked for by a ChatMessageEvent.
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+
+    // Created in onCreate, before the first ChatMessageEvent can arrive.
+    private Handler reloadHandler;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFollowListWhenDue();
+        }
+    };
+
+    // True from a ChatMessageEvent until the next request goes out.
+    private boolean reloadPending = false;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // SystemClock.elapsedRealtime() of the last request. It starts one interval below zero, so
+    // nothing has to wait before the first request.
+    private long lastRequestTime = -MIN_RELOAD_INTERVAL_MS;
+
     @Override
     protected List<LiveFollowData> showNetworkError(HttpResult<String> httpResult) {
         // The returned list is never null. It stays empty when the URL differs, the status is not
@@ -89,6 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("LiveFollowFragment", "onCreate[]>>>>");
+        reloadHandler = new Handler(Looper.getMainLooper());
         // Registration here is paired with unregister in onDestroy, so ChatMessageEvents reach
         // this fragment for its whole life.
         EventBus.getDefault().register(this);
@@ -102,6 +131,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up on events that came while the page was away.
+        reloadFollowListWhenDue();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued reloadTask may still run, but it finds the page off screen and does nothing.
+        pageResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreate. No reload is pending then, so nothing happens.
+        reloadFollowListWhenDue();
     }
 
     @Override
@@ -114,6 +165,8 @@
         super.onDestroy();
         Logger.info("LiveFollowFragment", "onDestroy[]>>>>");
         EventBus.getDefault().unregister(this);
+        // A queued task would hold on to this fragment until its delay is over.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -124,6 +177,11 @@
 
     @Override
     protected void requestHttp(HttpCallback<String> callback) {
+        // The answer to this request is newer than every event seen so far, so none of them needs
+        // a reload of its own any more.
+        reloadPending = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The request sends no query parameters. The callback comes from the base and leads back
         // to showNetworkError.
         LFHttpClient.getInstance().getAsync(getActivity(), UrlConfig.getInstance().liveFollowUrl,null,callback);
@@ -163,8 +221,30 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ChatMessageEvent chatMessageEvent) {
-        // Each chat message event reloads the list the same way onViewReady does. Any exception is
-        // caught so the event dispatch on the main thread goes on.
+        // The event only marks the list as out of date. The reload starts now if it is allowed,
+        // and otherwise once the page is on screen and the interval is over.
+        reloadPending = true;
+        reloadFollowListWhenDue();
+    }
+
+    // Starts the reload that a ChatMessageEvent asked for, or queues it for the end of the
+    // interval. While the page is off screen the reload just stays pending.
+    private void reloadFollowListWhenDue() {
+        if (!reloadPending || !isFollowPageOnScreen()) {
+            return;
+        }
+
+        // At most one task is queued at any time.
+        reloadHandler.removeCallbacks(reloadTask);
+
+        long wait = lastRequestTime + MIN_RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            reloadHandler.postDelayed(reloadTask, wait);
+            return;
+        }
+
+        // The reload works the same way as in onViewReady. Any exception is caught so the event
+        // dispatch or lifecycle call on the main thread goes on.
         try {
             showLoading();
             requestData(true);
@@ -173,6 +253,11 @@
         }
     }
 
+    // A pager may keep neighbouring pages resumed, so the visible hint has to agree as well.
+    private boolean isFollowPageOnScreen() {
+        return pageResumed && getUserVisibleHint();
+    }
+
     @Override
     public void onViewReady(View view) {
         super.onViewReady(view);
